The invite dialog offers one check box per chat friend and no quicker way to choose. Somebody who wants to invite everybody has to tick each friend in turn, and clearing a long selection takes just as many taps.

Please offer one control at the top of the friend list, labelled 全选, that ticks or clears all friends together. It should always agree with the friends' boxes: ticked when every friend is ticked, clear as soon as one is not. With fewer than two friends it should not appear. Inviting must still send exactly the ticked friends.

Once the friend list arrives, the loop in onSuccess creates a CheckBox for each friend, sets the nickname as its text, stores it in boxes and adds it to the list container. Nothing connects those boxes to one another, so every choice is a separate tap. With thirty friends, inviting all of them costs thirty taps before the confirm button is useful, and changing one's mind costs thirty more.

The thing I must not disturb is the pairing between friends and boxes. The field comment says entry i of one belongs to entry i of the other, and invite walks the boxes by index on that basis. A select-all box placed in boxes at the front would shift everything by one, so ticking the first friend would pick the second. I therefore keep the new box in a field of its own, selectAll, and only add its view to the container. Positions in the container then stop matching indices in friends, which is worth saying in the header comment.

The box has to be created in code, like the friends' boxes. Placing it in the layout would also work, but it would then be on screen before the reply arrives and would need hiding for an empty or single-entry list. Building it in onSuccess, just before the loop, puts it above the friends that reply adds and lets the size of friends decide whether it exists at all. With no friends it has nothing to act on, and with one it merely duplicates that friend's box, so the condition is more than one.

The two directions of updating could easily chase each other. If I used checked-change listeners, unticking one friend would clear the select-all box, whose listener would then clear every other friend, which is plainly wrong. Click listeners avoid this: calling setChecked from code does not trigger a click, and a CompoundButton has already toggled by the time its click listener runs, so isChecked gives the new state. No re-entrancy flag is needed.

Take three friends A, B and C. Today, choosing all of them means three taps, and tapping B alone leaves only B ticked. With the change, one tap on 全选 sets all three boxes, and invite picks A, B and C in that order. Tapping B afterwards unticks it, syncSelectAll finds one clear box and clears 全选, while A and C stay ticked, so the pick is A and C. Tapping B again makes all three ticked and 全选 follows. Ticking the three by hand ends in the same state.

With a single friend, selectAll stays null while that friend's box still carries the click listener, so syncSelectAll has to return early in that case. I prefer that to attaching the listener conditionally inside the loop, because the loop then treats every friend the same way. An empty list creates neither kind of box, so the existing comment about no boxes being added remains accurate.

Nothing changes for whoever opens the dialog: OrderGuruInfoFragment constructs it without arguments and shows it, and both still work. The value invite collects is still a list of the ticked friends in list order, and the select-all box can never appear in it because the loop there only reads boxes. What becomes more likely is a large pick. Whether the page that sends the invitation, or the server behind it, limits how many friends go in one request still has to be checked; a user could already reach that size by hand, so I put no cap here.

A test should pin down the index pairing first: with three friends loaded, ticking only the second must yield the second friend even though the container now holds four views. After that, it should cover ticking and clearing through 全选, the partial case where unticking one friend leaves the others alone, the return to ticked when the last friend is ticked by hand, and the absence of the box for lists of zero and one.

@@ -1,6 +1,8 @@
 /*
  * Inflates its layout through BaseDialogFragment, fetches the user's chat friends and adds one
- * check box for each friend to the greatInviteFriends container. friends and boxes are filled
+ * check box for each friend to the greatInviteFriends container. With two friends or more, a
+ * select-all box stands above them; it belongs to no friend and is kept out of boxes, so a
+ * position in the container is not an index into friends. friends and boxes are filled
  * together in the same order, and invite relies on this: the box at each index belongs to the
  * friend at the same index. No request is sent from here; the ticked friends go out on the bus and
  * the dialog closes.
@@ -38,6 +40,11 @@
     private final List<WELoversUserInfo> friends = new ArrayList<>();
     private final List<CheckBox> boxes = new ArrayList<>();
 
+    /**
+     * Ticks or clears all of boxes, without being one of them; null while there are fewer than two friends.
+     */
+    private CheckBox selectAll;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_great_invite_new_user;
@@ -55,9 +62,13 @@
                 // A reply without data, or without friendChatList, parses as an empty array, so no
                 // boxes are added.
                 friends.addAll(JSON.parseArray(friendChatList == null ? "[]" : friendChatList, WELoversUserInfo.class));
+                if (friends.size() > 1) {
+                    addSelectAll(list);
+                }
                 for (WELoversUserInfo friend : friends) {
                     CheckBox box = new CheckBox(list.getContext());
                     box.setText(friend.getNickname());
+                    box.setOnClickListener(v -> syncSelectAll());
                     boxes.add(box);
                     list.addView(box);
                 }
@@ -68,6 +79,35 @@
                 AppCommonUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Adds the 全选 box to the list. It and the friends' boxes listen for clicks, not for checked changes:
+     * setChecked fires no click, so the boxes can set one another without starting a loop.
+     */
+    private void addSelectAll(LinearLayout list) {
+        selectAll = new CheckBox(list.getContext());
+        selectAll.setText("全选");
+        selectAll.setOnClickListener(v -> {
+            for (CheckBox box : boxes) {
+                box.setChecked(selectAll.isChecked());
+            }
+        });
+        list.addView(selectAll);
+    }
+
+    /**
+     * After a click on a friend's box: 全选 is ticked exactly when every friend is.
+     */
+    private void syncSelectAll() {
+        if (selectAll == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            allChecked &= box.isChecked();
+        }
+        selectAll.setChecked(allChecked);
     }
 
     private void invite() {
